Once the header has collapsed, the only way back to the top strip and tabs is to drag the content all the way down. Tapping the toolbar title should bring the collapsed header back into view and return the strip to its first item.

Today the toolbar title is only decoration. `initToolbar` sets its text and colour, the offset listener switches it between white and black, and nothing reacts to a tap on it. `onViewClicked` handles `tv_place` and `tv_search`, but both cases are empty. Once the user has scrolled past 150px the header stays collapsed until they scroll back by hand. The horizontal strip also keeps whatever position it was left at.

Making the title clickable is the cheapest fit. The view is already bound as `toolbar_title`, and ButterKnife already routes `tv_place` and `tv_search` through `onViewClicked`. Adding the id to the same `@OnClick` list and giving it its own case keeps one click entry point.

The work itself goes into a small private helper next to the app bar listener, because it depends on the state that listener maintains. `whiteToolbar` is false exactly when the last offset was 150px or more. I use that as the "collapsed enough" test rather than tracking the offset a second time. The helper calls `appBar.setExpanded(true, true)` so the header animates back. It also calls `recycler.scrollToPosition(0)`, which is safe even when the strip is still empty. I choose it over a smooth scroll because the header animation already gives the motion.

For an offset of -200, the listener has set `whiteToolbar` to false. Today a title tap does nothing; with the change the bar expands, the listener fades the background back toward transparent and turns the icon and title white again. For an offset of -100, `whiteToolbar` is still true, so the tap is ignored both before and after the change. The header is already nearly open there, and an animation would only jitter.

The pager fragments keep their own scroll positions; this feature does not reach into them. Calling `onViewClicked` for the existing ids behaves exactly as today. A test should check both offsets: the first one expands the bar, the second leaves it alone.

@@ -174,6 +174,19 @@
         });
     }
 
+    /**
+     * 点击标题回到顶部
+     * Expands the app bar and returns the strip to its first item; ignored while the header is
+     * still less than 150px collapsed, which is when whiteToolbar is true.
+     */
+    private void scrollHeaderToTop() {
+        if (whiteToolbar) {
+            return;
+        }
+        appBar.setExpanded(true, true);
+        recycler.scrollToPosition(0);
+    }
+
     private void initRecycler() {
         topList = new ArrayList<>();
         DisplayMetrics dm = getResources().getDisplayMetrics();
@@ -209,9 +222,12 @@
     protected void initData() {
     }
 
-    @OnClick({R.id.tv_place, R.id.tv_search})
+    @OnClick({R.id.tv_place, R.id.tv_search, R.id.toolbar_title})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.toolbar_title:
+                scrollHeaderToTop();
+                break;
             case R.id.tv_place:
                 break;
             case R.id.tv_search:
